When a page of the spoil feed fails to load, paging stops at once and stays off until the user pulls to refresh, which throws away everything already scrolled through. One brief network drop should not cost the reader their place. A failed page should be asked for again automatically a few times, with growing pauses, and paging should stop as it does today only when those attempts are used up. Refreshing, reloading, scrolling for more or leaving the screen must not let a waiting attempt cause a duplicate or late request.

Today onLoadError treats any failure as the end of the feed. It hides the more-progress spinner and calls setLoadMoreEnabled(false), and its own comment says an error stops paging the same way an empty batch does. Those two situations are not alike, though. An empty batch means there is nothing further to fetch, while an error usually says only that this one request did not get through.

The cost falls on someone deep in the feed. Once load-more is off, scrolling no longer helps, and reloadPosts does not help either, since its comment says paging that had ended stays off. What remains is a refresh, which sets page back to 1 and clears the adapter. The reader loses their place because of a single failed request, and the message handed to onLoadError is ignored, so nothing explains it.

The page counter already supports a retry. It moves in onPostsLoaded, on a delivered batch, and onLoadError does not touch it. After an error, page therefore still names the page that failed, and calling loadPosts(page) again is the right request with no extra bookkeeping. I read page when the retry runs rather than capturing it when the error arrives, so the request always follows the fragment's current state.

One simpler route is to leave load-more enabled after an error and let the next scroll ask again. I do not trust that on its own: whether the list widget calls onLoadMore again while it is already at the bottom depends on that widget, and a failed first page leaves an empty list, for which onLoadMore makes no request at all. A delayed retry owned by the fragment covers both cases. Showing the ignored message would explain the stop but would not get the reader moving again.

The retries have to be bounded, because a server that stays down should not be asked forever. Three attempts with waits of 2000, 4000 and 8000 ms seem a fair balance: a short drop is covered quickly, and a long one ends in today's behaviour after 14 seconds of waiting plus the time the requests take. The wait comes from shifting the base delay left by the number of retries already used, so no table of delays is needed. Until the attempts run out I leave the spinner and load-more alone, since the page is still on its way.

Take a reader with page at 4 when that request fails. Under the present lines the spinner goes away, load-more is switched off and page 4 is not asked for again by scrolling. Under the new lines retryCount is 0, so a retry is set for 2000 ms later and the count becomes 1. If that request delivers, onPostsLoaded moves page to 5 and puts the count back to 0, so a later failure gets its full three attempts.

Now let page 4 keep failing. The first error waits 2000 ms, the second 4000 and the third 8000, which brings the count to 3. The fourth error finds no attempts left and falls through to the same two calls that run today. The final state is therefore the present one, just reached later, and that delay is the one change a user on a dead connection notices.

The main hazard is a request for the same page going out twice, because each delivered batch advances the counter and appends its posts. If the user scrolls while a retry is waiting, onLoadMore asks for that very page, so it first drops the waiting retry. It keeps the count, because that scroll is another try at the same failing page and should not earn a fresh set of attempts. When the list is empty onLoadMore makes no request, so there the waiting retry has to survive; the cancel belongs inside the itemCount check.

onRefresh and reloadPosts both start over from page 1, so each clears the waiting retry and the count before it sends its own request. A delivered batch clears them as well. That matters when an older request fails just after a refresh: its error sets up a retry, and if the refreshed first page then arrives, the retry would otherwise fetch a page nobody asked for yet. An error that arrives while a retry is already waiting is ignored, so two errors close together use up one attempt rather than two.

The delayed work must also end with the view. I clear it in onDestroyView, so a retry cannot fire for a screen the user has left. The handler is created the same way the delayed like toggle already creates one, which suits a fragment built on the main thread. The pager builds this fragment with SpoilFragment() and no arguments, so the limit and the delay stay private constants and the constructor is untouched.

One thing still has to be checked. getLoadError is probably raised only by page loads, as its name suggests. If a failed like also came through it, today's code would stop paging for that, and the new code would request the next page early instead. That would be harmless to the data but surprising, and the place to separate the two would be the view model.

Tests should drive onLoadError through the view model with a controlled main looper. They should pin that one error leads to exactly one repeat request for the same page after 2000 ms, that load-more is switched off on the fourth consecutive error and not before, and that a successful batch restores all three attempts. They should also check that a refresh, a reload, a scroll with items present and destroying the view each leave no waiting request behind, and that a scroll callback with an item count of 0 does leave it in place.

@@ -56,6 +56,29 @@
      * Records whether the list has been wired to the adapter since creation or the last onRefresh.
      */
     private var postsLoaded = false
+    /**
+     * How many retries have been used since the last delivered batch, refresh or reload.
+     */
+    private var retryCount = 0
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler()
+    /**
+     * Asks for the current page again. page moves only on a delivered batch, so after an error it
+     * still names the page that failed.
+     */
+    private val loadRetry = Runnable {
+        retryPending = false
+        spoilViewModel!!.loadPosts(page)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        /** The wait before the first retry; each further retry waits twice as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * setupViews must run before observeViewModel, because it assigns spoilViewModel and the
@@ -104,6 +127,9 @@
     private fun onPostsLoaded(posts: List<PostSpoil>) {
         // The page advances before the emptiness check, so an empty batch still moves the counter.
         page++
+        // A delivered batch makes a waiting retry pointless and gives the next page a full set of
+        // attempts.
+        resetRetry()
         if (posts.isNotEmpty()) {
             // each post is copied through Gson before it goes to the adapter
             val list = ArrayList<PostSpoil>()
@@ -153,9 +179,40 @@
     }
 
     /**
-     * The message is ignored; an error stops paging the same way an empty batch does.
+     * The wait doubles with every retry already used: 2000, 4000, then 8000 ms.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(loadRetry, delay)
+    }
+
+    /**
+     * Drops a waiting retry but keeps the count of those already used.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(loadRetry)
+        retryPending = false
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        retryCount = 0
+    }
+
+    /**
+     * The message is ignored. A failed page is retried up to MAX_LOAD_RETRIES times; once those
+     * are used up, an error stops paging the same way an empty batch does.
      */
     private fun onLoadError(message: String) {
+        // The retry that is already waiting covers this error too.
+        if (retryPending) return
+        if (retryCount < MAX_LOAD_RETRIES) {
+            // The spinner and load-more are left alone while the page may still arrive.
+            scheduleRetry()
+            return
+        }
         binding.postList.showMoreProgress(false)
         binding.postList.setLoadMoreEnabled(false)
     }
@@ -201,6 +258,7 @@
      * so the next batch rewires the list and scrolls to the top.
      */
     private fun onRefresh() {
+        resetRetry()
         page = 1
         adapter.clear()
         spoilViewModel!!.loadPosts(page)
@@ -228,6 +286,8 @@
      */
     override fun onLoadMore(itemCount: Int, numberBefore: Int, numbersAfter: Int) {
         if (itemCount > 0) {
+            // This request asks for the same page as a waiting retry, so it takes its place.
+            cancelRetry()
             spoilViewModel!!.loadPosts(page)
         }
     }
@@ -292,10 +352,19 @@
     }
 
     /**
+     * A waiting retry must not fire once the view is gone.
+     */
+    override fun onDestroyView() {
+        resetRetry()
+        super.onDestroyView()
+    }
+
+    /**
      * Unlike onRefresh, this leaves load-more and postsLoaded as they are. If paging had ended it
      * stays off, and the next batch neither rewires the list nor scrolls to the top.
      */
     fun reloadPosts() {
+        resetRetry()
         page = 1
         adapter.clear()
         spoilViewModel!!.loadPosts(page)
